The prompt tests check less than their header claims. Removal is judged only by isAdded(). Nothing confirms that the dialog window closed, or that the tag was freed in the fragment manager before the same tag is reused. Listener calls are compared only once, at the very end. The reshown dialog is never checked to be showing or to still display its texts. A non-empty title is read but never checked to be visible. The tests should pin each of these down at the step where it happens, so regressions are caught and located. The stale comment about "the sheet" should also go.

The header of this test class says that each test shows a prompt, clicks a button and "checks both that the fragment was removed and which listener methods ran, in order". The lines around each click show only part of that. After the cancel click in the two-button test, the only assertion is assertFalse(prompt.isAdded()). The list of clicks is not compared until the very end of the method. So the test promises more than it verifies. A few plausible regressions in IOSDialog or IOSDialogOne would either slip through or fail far from their cause.

The first gap is removal. isAdded() reports the fragment's own state. It says nothing about whether the Dialog window it created was closed, and nothing about the tag in the activity's framework FragmentManager. The second round reuses the tag "clearCache", so a stale entry under that tag matters there. I want three facts after every click: isAdded() is false, the Dialog that was showing no longer isShowing(), and findFragmentByTag on the same manager returns null. The reverse should be pinned too. Right after each show, findFragmentByTag should return this exact instance, so I use assertSame rather than a null check. These calls all go through activity.getFragmentManager() or page.get().getFragmentManager(), which the file already uses, so no new types are needed. Only assertNull and assertSame join the static imports.

The second gap is timing of the listener checks. Today the two-button test ends with Arrays.asList("cancel", "ok") compared against clicks, and nothing in between. Take a prompt whose cancel button records nothing and whose OK handler records "cancel" then "ok". It would end with exactly ["cancel", "ok"] and pass. That is contrived, but the broader point holds: a failure only at the end does not say which click misbehaved. I compare clicks to Arrays.asList("cancel") directly after the first dismissal. That pins that the cancel click alone ran onClickCancel, and that it ran before the reshow. The final comparison stays as it is. Before any click, I assert clicks.isEmpty(), so that merely showing a prompt runs no listener method. That holds in both tests. I use isEmpty rather than comparing against a no-argument Arrays.asList, because the latter is a List<Object>. The comparison would still work, but it reads oddly.

The third gap is the reshow. The comment says the reshow "checks that the fragment can be shown again and still holds its listener". The code only calls prompt.getDialog().findViewById(R.id.tv_ok).performClick() on whatever comes back. If the second dialog came up blank, the click would still work and the test would pass. I keep the second dialog in a local named again and assert again.isShowing(). I check that the tag maps to the prompt once more, and that the title, content, OK and cancel labels match what init was given. Since it is the same instance, the texts set by init should still be there. Asserting them is exactly the kind of "can be shown again" claim the comment makes, and I extend the comment to mention texts as well as the listener. After the OK click I apply the same three removal checks to again.

The fourth gap is title visibility. The one-button test pins that an empty title makes R.id.title GONE. The two-button test reads the title text "提示" but never its visibility. Suppose IOSDialog hid the title unconditionally. getText() would still return "提示" and the present test would pass. With the new line, assertEquals(View.VISIBLE, ...) would see 8 (GONE) where it expects 0 (VISIBLE) and fail. This is the natural counterpart of the existing one-button case, so I add a short comment tying the two together.

In the one-button test, the lines after getDialog() go straight to reading views and never assert that the dialog is showing. The two-button test does assert that. I add assertTrue(dialog.isShowing()) there, along with the tag check for "notice" and the empty-clicks check. After the OK click, I add the dialog-closed and tag-freed checks next to the existing isAdded assertion. The comment there says OK removes the fragment "as cancel did for the two-button prompt", and it stays true because both now check removal the same way.

There is also a stale comment. Before the first show it says "As with the sheet, the show only completes after the main looper is idled." Nothing in these lines is a sheet, so the reference leads a reader nowhere. The real reason is that showAllowingStateLoss commits a fragment transaction, which runs when the main looper is idled. I reword the comment to say that and drop the stray reference.

I considered pulling the removal checks into a private helper that takes the prompt, the dialog and the tag. That would need a parameter type covering both IOSDialog and IOSDialogOne. Their shared superclass is probably a framework DialogFragment subclass, since isAdded() and getDialog() are called on them, but I would be guessing at the exact type. Three inline assertions per click are cheap and keep the file's current style, where every check is spelled out where it happens.

I also considered adding a case for init with the flag false and asserting that rl_close is hidden. The file only states what the true flag should do. Whether false means GONE or INVISIBLE is not established anywhere here, and guessing would turn a sharpening into a behavioural claim. Back presses and taps outside the dialog have the same problem, since the expected listener behaviour is not stated. I leave those alone.

On edge cases: after dismissal, the first dialog object may well be released by the fragment. That is why I keep my own references, dialog and again, instead of calling prompt.getDialog() after the click, which could return null. findFragmentByTag is read after the looper is idled, when the removal transaction has run, so null is the right expectation. I do not assert whether again is a different object from dialog. That would be an implementation detail, not behaviour the header promises.

Every existing assertion stays exactly as it is. Only new ones are added next to them, and the two comments are reworded to stay accurate. With a correctly behaving prompt, the values come out as follows. After the first show, clicks is empty and findFragmentByTag("clearCache") is prompt. After the cancel click, clicks is ["cancel"], the tag lookup is null and dialog.isShowing() is false. After the reshow, again shows "提示", "您确定要清除缓存嘛？", "确定" and "取消". After its OK click, clicks is ["cancel", "ok"] and the tag is free again. The one-button test ends with ["ok"] and a null lookup for "notice".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,19 @@
                 clicks.add("cancel");
             }
         });
-        // As with the sheet, the show only completes after the main looper is idled.
+        // The show is committed as a fragment transaction, so it only completes after the main
+        // looper is idled.
         prompt.showAllowingStateLoss(activity.getFragmentManager(), "clearCache");
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = prompt.getDialog();
         assertTrue(dialog.isShowing());
+        // The prompt is registered under the tag it was shown with, and showing it runs no
+        // listener method.
+        assertSame(prompt, activity.getFragmentManager().findFragmentByTag("clearCache"));
+        assertTrue(clicks.isEmpty());
+        // A non-empty title stays visible, unlike the empty one in the one-button test.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("提示", text(dialog, R.id.title));
         assertEquals("您确定要清除缓存嘛？", text(dialog, R.id.tv_tips_content));
         assertEquals("确定", text(dialog, R.id.tv_ok));
@@ -100,14 +109,29 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
+        // The window is closed and the tag is free again in the fragment manager.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("clearCache"));
+        // Only the cancel method ran, and it ran before the prompt is shown again.
+        assertEquals(Arrays.asList("cancel"), clicks);
 
         // Reshows the same, already dismissed instance under the same tag. This checks that the
-        // fragment can be shown again and still holds its listener.
+        // fragment can be shown again and still holds its texts and its listener.
         prompt.showAllowingStateLoss(activity.getFragmentManager(), "clearCache");
         shadowOf(Looper.getMainLooper()).idle();
-        prompt.getDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog again = prompt.getDialog();
+        assertTrue(again.isShowing());
+        assertSame(prompt, activity.getFragmentManager().findFragmentByTag("clearCache"));
+        // The second dialog shows the texts given to init, not blank views.
+        assertEquals("提示", text(again, R.id.title));
+        assertEquals("您确定要清除缓存嘛？", text(again, R.id.tv_tips_content));
+        assertEquals("确定", text(again, R.id.tv_ok));
+        assertEquals("取消", text(again, R.id.tv_cancel));
+        again.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
+        assertFalse(again.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("clearCache"));
         // Both rounds wrote to the list, cancel first and OK second.
         assertEquals(Arrays.asList("cancel", "ok"), clicks);
     }
@@ -128,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = prompt.getDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(prompt, page.get().getFragmentManager().findFragmentByTag("notice"));
+        // Showing the prompt runs no listener method.
+        assertTrue(clicks.isEmpty());
         // With an empty title the title view is GONE, not just blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("您的额度已更新", text(dialog, R.id.tv_tips_content));
@@ -136,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking OK also removes the fragment, as cancel did for the two-button prompt.
         assertFalse(prompt.isAdded());
+        assertFalse(dialog.isShowing());
+        assertNull(page.get().getFragmentManager().findFragmentByTag("notice"));
         assertEquals(Arrays.asList("ok"), clicks);
     }
 }
